The chart data for the attendance statistics screen is fragile to maintain. The color for each swipe_status is defined twice, once as a resource and once as a hex string, and only a comment asks that the two stay in step. The five chart lists are also filled by separate add calls, so a missed call would shift labels or colors against their counts. Each status should have its color defined in one place, and each attendance record should yield one complete chart item. The view must keep receiving exactly the same values, order and total as today.

The weakness sits in two places that depend on each other. colorResource and colorHex each hold their own when over the same status values, and the comment in colorResource says that the mapping must stay in step with colorHex. The success callback then calls both functions for every bean and puts the results into two different lists. Nothing in the code enforces the agreement that the comment asks for.

The failure this invites is easy to picture. If someone gives status 3 a new resource in colorResource and overlooks colorHex, the code still compiles. The view then receives two different colors for the same index, one in colorList and one in colorListStr. The same happens if a sixth status gets a branch in only one of the two functions, because the other function quietly returns its fallback.

The lists have a related problem. valueList, percentList, descList, colorList and colorListStr start empty and are filled by separate add calls, four of them in one loop and the fifth in a second loop over valueList. Their alignment holds only because every add runs exactly once per bean. It is correct today, but a condition placed around one of those calls would shift every later element of that list.

I want the structure to carry both rules. Each bean becomes one private ChartEntry that holds its count, its label and its color, and each list is a plain map over those entries. A map always yields one element per entry in the same order, so the alignment no longer depends on several calls being kept together. The lists become results that are read from the entries, not state that is built up.

For the colors I use a small private StatusColor class that pairs the resource id with the hex string, and a single statusColor function that chooses the pair. Each branch except the one for status 1 then names both forms of one color side by side, so a reader can check them against each other on one line. A new status needs one new branch, and leaving out half of it becomes hard to do by accident.

The tempting alternative is to drop the literals and read every hex string from its resource, as status 1 already does with getString on R.color.colorPrimary. I decide against that because it can change what the view receives. Android probably renders a color resource as a string with the alpha digits included, so status 2 might no longer give "#f96565". Whatever parses these strings may or may not accept that, and this work should not depend on the answer.

For the same reason status 1 keeps its present route. Its StatusColor has no literal, and hex falls back to context.resources.getString with the same resource id. Writing a literal for it would mean copying the theme color into the code, and that copy would go stale if the theme changed. The ResourceType suppression moves along with the getString call, since that call is the reason it exists.

Two beans with counts 3 and 1 and statuses 1 and 2 show that the results agree. At present the loop brings sumLong to 4, and the second loop adds 75f and 25f. colorList holds R.color.colorPrimary and R.color.color_f96565, and colorListStr holds the string read from colorPrimary followed by "#f96565". With the entries, valueList is 3 and 1, its sum is 4, and percentOf(4) computes 3f / 4 * 100 and 1f / 4 * 100, which again gives 75f and 25f. The two color lists come from the same pairs and contain the same elements.

The second case worth tracing is a single bean with count 0 and status 9. Today sumLong stays 0, so the else branch adds 0f, and both color functions reach their fallback, giving R.color.color_333333 and "#333333". In the new form percentOf(0) takes its else branch and returns 0f, and the fallback branch of statusColor supplies the same resource and the same string. I keep the condition as total > 0, so a negative total would also still give 0f.

A null response needs care because the current code handles it in two steps: data?.forEach does nothing, and the percentage block is skipped by its null check. data.orEmpty() covers both at once. There are no entries, every mapped list is empty, and the sum of an empty list is 0. The last argument to showAttendanceDetail remains data?.toMutableList(), so the view can still tell a null response from an empty one.

The argument types matter as much as their contents. The view is currently given mutable lists, and its parameters may well be declared that way, so every mapped list ends with toMutableList(). I also keep the names valueList, percentList, descList, colorList, colorListStr and sumLong, which lets the call to showAttendanceDetail stay exactly as it is. The arithmetic keeps its order too, a Float division followed by the multiplication by 100, so no rounding difference can appear.

Everything new is private to the presenter, and the two functions that go away are private as well. AttendanceStatisticsFragment creates the presenter with AttendanceStatisticsPresenter().apply, and neither the constructor nor iStatisticsCall changes, so that code needs no attention. No import changes either, because Context, SuppressLint, TimeConverter and AttendanceBean are all still used.

Several comments have to follow the code. The file header says that each AttendanceBean adds one entry to four lists and that percentages are derived afterwards, so it should describe the entries instead. The warning about keeping colorHex in step disappears together with its cause. The remark that a null response skips a step also becomes wrong, and it should say that such a response gives no entries.

A test should check what the view receives for a known response, since that is the contract to preserve. I would use one bean for each status from 1 to 5 and one with an unknown status, and compare all five lists index by index, including the exact hex literals for statuses 2 to 5 and for the fallback. Three further cases cover the edges: counts that are all 0, an empty list, and a null response, with the last two differing only in the final argument.

@@ -2,8 +2,9 @@
  * Loads attendance counts for the date and type held by iStatisticsCall and turns them into
  * index-aligned chart lists for an AttendanceDetailView. loadStatistics also reads the school id
  * "yid" from SPUtils and requests the list through CheckApi on the activity's schedulers. On
- * success, each AttendanceBean adds one entry to the value, label, color-resource and color-hex
- * lists. Percentages are then derived from the total, the view is updated, and only after that is
+ * success, each AttendanceBean becomes one ChartEntry, and the value, percentage, label,
+ * color-resource and color-hex lists are read from those entries. The view is then updated, and
+ * only after that is
  * iStatisticsCall.dataSuccess() called.
  */
 package com.prinetra.kindergarten.component_check_teacher.presenter
@@ -32,6 +33,18 @@
      */
     lateinit var iStatisticsCall: CheckDataView
 
+    /**
+     * One item of the chart. All lists that the view receives are read from these entries.
+     */
+    private class ChartEntry(val value: Int, val label: String, val color: StatusColor) {
+        /**
+         * Share of total in percent, or 0f when total is not positive.
+         */
+        fun percentOf(total: Int): Float {
+            return if (total > 0) value.toFloat() / total * 100 else 0f
+        }
+    }
+
 
     /**
      * 加载考勤统计数据
@@ -48,39 +61,24 @@
                 .compose(Transformer.switchSchedulers(context as RxAppCompatActivity))
                 .subscribe(object : ProgressDataObserver<MutableList<AttendanceBean>>(context) {
                     override fun onSuccess(data: MutableList<AttendanceBean>?) {
-                        val valueList = mutableListOf<Int>()
-                        val percentList = mutableListOf<Float>()
-                        val descList = mutableListOf<String>()
-                        val colorList = mutableListOf<Int>()
-                        val colorListStr = mutableListOf<String>()
+                        // Each bean becomes exactly one entry, so every list read from entries
+                        // stays at the same index as its bean in data.
+                        val entries = data.orEmpty().map {
+                            ChartEntry(TimeConverter.parseInt(it.nums), it.type_define_name, statusColor(it.swipe_status))
+                        }
+                        val valueList = entries.map { it.value }.toMutableList()
 
                         // Sum of every entry's count; it is the percentage denominator and is
                         // passed to the view as the total.
-                        var sumLong = 0
-                        data?.forEach {
-                            // Each bean adds exactly one element to all four lists, so every list
-                            // stays at the same index as its entry in data.
-                            val valueInt = TimeConverter.parseInt(it.nums)
-                            sumLong += valueInt
-                            valueList.add(valueInt)
-                            descList.add(it.type_define_name)
-                            colorList.add(colorResource(it.swipe_status))
-                            colorListStr.add(colorHex(it.swipe_status, context))
-                        }
-                        // A null response skips this step and leaves every list empty with a total
+                        val sumLong = valueList.sum()
+                        // A null response gives no entries and leaves every list empty with a total
                         // of 0. Example: counts 3 and 1 give a total of 4 and percents 75f and
                         // 25f. When the total is 0, each entry gets 0f instead of a NaN from
                         // dividing by zero.
-                        if (data != null) {
-                            valueList.forEach {
-                                if (sumLong > 0) {
-                                    val percentF = it.toFloat() / sumLong
-                                    percentList.add(percentF * 100)
-                                } else {
-                                    percentList.add(0f)
-                                }
-                            }
-                        }
+                        val percentList = entries.map { it.percentOf(sumLong) }.toMutableList()
+                        val descList = entries.map { it.label }.toMutableList()
+                        val colorList = entries.map { it.color.resId }.toMutableList()
+                        val colorListStr = entries.map { it.color.hex(context) }.toMutableList()
                         // data is passed as a fresh mutable copy, or as null when the response had
                         // none.
                         view.showAttendanceDetail(valueList, percentList, descList, colorList, colorListStr, sumLong, data?.toMutableList())
@@ -96,40 +94,31 @@
     }
 
     /**
-     * 根据状态解析颜色资源
+     * 根据状态解析颜色
      */
-    private fun colorResource(status: Int): Int {
-        // swipe_status values 1 to 5 map to their own color resources, and any other value falls
-        // back to color_333333. This mapping must stay in step with colorHex so both lists show
-        // the same color at each index.
-        val colorInt = when (status) {
-            1 -> R.color.colorPrimary
-            2 -> R.color.color_f96565
-            3 -> R.color.color_22cdfb
-            4 -> R.color.color_ffb000
-            5 -> R.color.color_aaaaaa
-            else -> R.color.color_333333
+    private fun statusColor(status: Int): StatusColor {
+        // swipe_status values 1 to 5 map to their own colors, and any other value falls back to
+        // color_333333. Each branch holds the resource and the hex string of the same color.
+        return when (status) {
+            1 -> StatusColor(R.color.colorPrimary)
+            2 -> StatusColor(R.color.color_f96565, "#f96565")
+            3 -> StatusColor(R.color.color_22cdfb, "#22cdfb")
+            4 -> StatusColor(R.color.color_ffb000, "#ffb000")
+            5 -> StatusColor(R.color.color_aaaaaa, "#aaaaaa")
+            else -> StatusColor(R.color.color_333333, "#333333")
         }
-        return colorInt
     }
 
     /**
-     * 根据状态解析颜色值
+     * One color, both as a resource id and as a hex string.
      */
-    @SuppressLint("ResourceType")
-    private fun colorHex(status: Int, context: Context): String {
-        val colorInt = when (status) {
-            // Status 1 is read from the colorPrimary resource through getString, which the
-            // ResourceType suppression permits. The other statuses use literal hex strings that
-            // match the resource names in colorResource.
-            1 -> context.resources.getString(R.color.colorPrimary)
-            2 -> "#f96565"
-            3 -> "#22cdfb"
-            4 -> "#ffb000"
-            5 -> "#aaaaaa"
-            else -> "#333333"
+    private class StatusColor(val resId: Int, private val literalHex: String? = null) {
+        // Without a literal, the string is read from the color resource through getString, which
+        // the ResourceType suppression permits.
+        @SuppressLint("ResourceType")
+        fun hex(context: Context): String {
+            return literalHex ?: context.resources.getString(resId)
         }
-        return colorInt
     }
 
 }
